A state update can overwrite a newer pending state for the same binding generation. Binder threads decode payloads without holding the client's lock, so two calls can finish out of order. The slot then rolls back to the older revision and a redundant dispatch is posted. Within one generation, a state whose revision is lower than the value already held should be discarded.

onStateChanged decodes the Bundle outside the client's lock. It takes the lock a second time only to write the stamped stateSlot. That second block checks that the client is not released and that the generation is unchanged. It never compares the incoming state with the value already in the slot. If two state calls are handled on different binder threads, the later revision can be written first and the earlier one can then overwrite it. The handler is then told to dispatch the older state. The keepalive logic makes this worse: an older keepalive arriving behind a newer pending keepalive is handed to Icons.mergeKeepalive. It may fold an out-of-date value back into the slot.

The right place for the guard is inside the synchronized block, immediately after current is computed. current is already null when the pending stamp belongs to another generation. So a plain check of current being non-null with incoming.revision() below current.revision() limits the comparison to the same generation, and a fresh generation always accepts its first state. I put the check before the keepalive merge so a stale keepalive never reaches mergeKeepalive. I considered adding the check only in the final overwrite branch, but that would still let stale keepalives be merged. Comparing outside the lock is not an option either, because another thread can write the slot between the comparison and the write.

The comparison is strict. A keepalive that carries the same revision as the pending snapshot still goes through the existing coalescing path, which either merges it or drops it. Equal snapshots still overwrite as they do today. A dropped state returns before the removeCallbacks and post calls, so nothing is reposted, matching the existing "coalesced behind snapshot" drop. The configuration path is left alone because Config exposes no revision here to compare. I also mend the "three outcomes" comment so it reads as describing what happens after the ordering check, and extend the header's list of what never reaches the slots. The check assumes revisions grow within one generation. A sender that restarts numbering probably also rebinds and so gets a new generation, but that still has to be checked.

Take a slot holding a snapshot with revision 7, stamped with the current generation 3. A snapshot with revision 5 arrives for generation 3. Today the slot is overwritten with revision 5 and stateDispatch is reposted. With the guard, the call logs "Out-of-order state dropped revision=5 held=7" and returns, so the slot keeps revision 7 and nothing is posted. A snapshot with revision 7 or 8 behaves as before. If the slot is stamped with generation 2 while the client is on generation 3, current is null and a revision 1 state is accepted.

A test should pin down four things: a lower revision leaves the slot and the handler queue untouched; an equal revision still follows the old keepalive and overwrite rules; a stale keepalive is not passed to mergeKeepalive; and a value stamped with an older generation never blocks a new state.

@@ -4,7 +4,9 @@
  * generation still equals this stub's revision. Each accepted update then reposts the matching
  * dispatch runnable on the client's handler. Both handlers take the client's lock twice: once
  * before decoding, to drop stale callbacks cheaply, and once to write the slot. Stale, malformed
- * or invalid payloads are logged or silently dropped and never reach the slots.
+ * or invalid payloads are logged or silently dropped and never reach the slots. A state whose
+ * revision is lower than the one already held in the state slot for the same generation arrived
+ * out of order and is dropped as well, without a repost.
  */
 package unnamed;
 
@@ -181,14 +183,23 @@
                Object value = pending.value;
                // A pending value stamped with another generation counts as absent.
                StateSnapshot2 current = (StateSnapshot2)(pending.stamp != generation ? null : value);
+               // Binder threads decode without the lock, so two calls can finish out of order. A
+               // state older than the one held for this generation is dropped with no repost, so it
+               // can neither roll the slot back nor be merged into a newer keepalive.
+               if (current != null && incoming.revision() < current.revision()) {
+                  Logger.log("AodLyricClient", "Out-of-order state dropped revision=" + incoming.revision() + " held=" + current.revision());
+                  return;
+               }
+
                // A keepalive is folded into a still pending state of the same generation.
                if (incoming instanceof ResetStateEvent) {
                   merged = Icons.mergeKeepalive(current, (ResetStateEvent)incoming);
                }
 
-               // There are three outcomes: a merged keepalive replaces the pending value; a
-               // keepalive arriving behind a pending snapshot that is not a keepalive is dropped
-               // with no repost; anything else overwrites the slot with the incoming state.
+               // Past the ordering check there are three outcomes: a merged keepalive replaces the
+               // pending value; a keepalive arriving behind a pending snapshot that is not a
+               // keepalive is dropped with no repost; anything else overwrites the slot with the
+               // incoming state.
                if (merged != null) {
                   StampedRef target = client.stateSlot;
                   if (clientRevision != client.generation) {
